When a search finds nothing, the empty view always reads "未搜索到相关内容", whatever was searched. After several searches in a row, the user cannot tell which term came back empty. The empty message should name the term that found nothing. It should keep the generic text when no usable term is set, so the screen still reads sensibly before the first search.

Today the empty state is built once in initView through initEmpty. That method inflates view_empty, sets the empty_search icon and writes the fixed title "未搜索到相关内容" into a local TextView, then hands the view to the adapter. emptyData later clears listBeans, sets the adapter's load-empty flag and notifies it. It never touches the title, and no reference to it survives initEmpty. So the message cannot reflect the term, even though the fragment holds it in search. SearchActivity calls setSearch each time, which stores the term and refreshes, so the term is known whenever emptyData runs after setSearch.

I keep the title TextView in a field set inside initEmpty, and I build the text in one small helper that reads search. emptyData sets the title from that helper before it notifies the adapter, so the text is right before the empty view is drawn. I considered building a fresh empty layout in emptyData and passing it to setEmptyLayout again. That depends on how the adapter handles a replaced empty view, which I would still have to check, and it re-inflates a layout just to change one string. Updating the existing TextView is cheaper and stays inside this fragment.

The helper falls back to the existing generic text when search is null or only whitespace. That covers the initial state, because initEmpty runs in initView before setSearch has ever been called. It also covers a blank term, which would otherwise give an odd message with empty quotes. A real term is trimmed before it goes into the message, so stray spaces from the input box do not show inside the quotes. Both initEmpty and emptyData use the same helper, so the two paths cannot drift apart. emptyData is probably only reached for a first page that comes back empty. Even if it were reached from a load-more, the current term is still the right one to show.

One edge remains. emptyData reads search at the moment the response arrives. If a new term is set while an older request is still pending, the title names the newer term. Since setSearch also triggers a fresh refresh for that term, its own response follows and the message is consistent with what the user last asked for. Nothing else changes: the icon, the load-empty flag, the row clearing and refreshComplete all stay as they are. A test should pin down three cases for the title after emptyData: a null term gives the generic text, a blank term gives the generic text, and a padded term appears trimmed inside the quotes.

For example, after setSearch("奶粉") returns nothing, the title today is "未搜索到相关内容". With the new lines it becomes "未搜索到与“奶粉”相关的内容". After setSearch("  ") returns nothing, both today and afterwards the title is "未搜索到相关内容".

@@ -105,15 +105,30 @@
     }
 
     /**
-     * Builds the empty-state view with the search-empty icon and a fixed title.
+     * Title of the empty-state view, kept so emptyData can name the term that found nothing.
+     */
+    private TextView tvEmptyTitle;
+
+    /**
+     * Builds the empty-state view with the search-empty icon and a title for the current term.
      */
     private View initEmpty() {
         View view = inflater.inflate(R.layout.view_empty, viewGroup, false);
         ImageView imageView = view.findViewById(R.id.icon_empty);
         imageView.setImageResource(R.mipmap.empty_search);
-        TextView textView = view.findViewById(R.id.tv_title);
-        textView.setText("未搜索到相关内容");
+        tvEmptyTitle = view.findViewById(R.id.tv_title);
+        tvEmptyTitle.setText(emptyTitle());
         return view;
+    }
+
+    /**
+     * Names the term in the empty message, or falls back to the generic text when no term is set.
+     */
+    private String emptyTitle() {
+        if (search == null || search.trim().isEmpty()) {
+            return "未搜索到相关内容";
+        }
+        return "未搜索到与“" + search.trim() + "”相关的内容";
     }
 
     /**
@@ -176,12 +191,14 @@
     }
 
     /**
-     * Clears the rows and flags the adapter to show the initEmpty view.
+     * Clears the rows, names the current term in the empty title and flags the adapter to show
+     * the initEmpty view.
      */
     @Override
     public void emptyData() {
         dismissDialog();
         listBeans.clear();
+        tvEmptyTitle.setText(emptyTitle());
         parentingAdapter.setLoadEmpty(true);
         parentingAdapter.notifyDataSetChanged();
         rcvParenting.refreshComplete();
